The closing page repeats the same layout numbers in several places and hides an ordering trap. The 45-pixel margin and 700-pixel width appear in both panel bounds. The rule width is derived from them by hand. The print scaling reads the panel's width back at run time. Worse, the table takes its width from the scroll pane, so the public table getter throws if anything asks for it before the scroll pane exists. The page's geometry should be stated once and the table should build on its own, with no visible or printed change.

The page lays out two stacked panels: a green title bar and a bordered section holding the co-promotion table. Both are placed at x 45 with a width of 700. The title bar is `new Rectangle(45, 25, 700, 30)` and the section is `new Rectangle(45, 65, 700, 451)`. Inside the section, the separating rule is 680 wide, which is the 700-pixel panel less 10 pixels on each side. The scroll pane sits at `(16, 38, 670, 402)`. Printing scales to `1.05*jPanel_CoProm.getWidth()`, and its comment already says that means 1.05 times the 700-pixel panel. The same two numbers are written out or re-read in four places, so changing the page width means hunting for every copy.

The more awkward part is how the table gets its width. `getJTable_CoProm` builds `new JTable_Tip(40, jScrollPane_CoProm.getWidth())`, so it reads a field that only exists once `getJScrollPane_CoProm` has run and set its bounds. The code admits this in two comments. One says the scroll pane's bounds must be set before the viewport view because creating the table reads the width. The other says the table getter only works when reached from the scroll-pane getter or after it. Yet `getJTable_CoProm` is public, and the table handler class calls it repeatedly. If the page is built through the constructor, everything is created in the right order. But the correctness of a public getter depends on a private call sequence. If it is reached first, `jScrollPane_CoProm` is null and it throws a NullPointerException instead of returning a table.

I want each layout fact stated once: the shared horizontal margin, the panel width, and the table area. Then everything that needs those numbers reads them from there. I add three constants next to the component fields. `MARGEM_X` is 45 and `LARGURA_PAINEL` is 700. `AREA_TABELA` is the rectangle `(16, 38, 670, 402)`. The names follow the Portuguese naming already used for the components. The title bar and the section take their x and width from the first two. The rule becomes `LARGURA_PAINEL - 20`, which is 680 as before. The scroll pane is placed with `setBounds(AREA_TABELA)`. The table is created with `AREA_TABELA.width`, so it no longer looks at the scroll pane at all. Print scaling uses `LARGURA_PAINEL` directly.

Sharing one `Rectangle` instance is safe here. `Component.setBounds(Rectangle)` copies the four values into the component rather than keeping the reference. The only other read of the rectangle is its `width` field. Nothing mutates it.

Another option suggests itself: keep the table reading the scroll pane, but have `getJTable_CoProm` call `getJScrollPane_CoProm()` instead of touching the field. That would re-enter the table getter. The scroll-pane getter calls `getJTable_CoProm()` while building its viewport, before the table field is assigned. So if the table getter were asked first, it would build a second table and overwrite the field, and the viewport would hold a different table. Another option is to leave the code alone and only strengthen the comments. That keeps the trap. Taking the width from the same constant the scroll pane is placed with removes the dependency instead of documenting it, and both still agree on 670 by construction.

Here are two examples with their values. Built through the constructor, today's code sets the scroll pane to 670 wide, and the table is then created with `JTable_Tip(40, 670)`. With the constant, the constructor path creates `JTable_Tip(40, 670)` as well, so the column layout the table type computes from that width is unchanged. If the table getter is the first thing touched, today's code dereferences a null scroll pane and throws. Under the new lines, it returns a table created with width 670. A later `getJScrollPane_CoProm` then finds the table field already set and puts that same table in its viewport.

For printing, the present line computes `(int)(1.05*700)` from the live panel width. The new line computes `(int)(1.05*LARGURA_PAINEL)`, which is the same double product cast the same way, so it still gives 735. I reword the comment to name the constant and keep the 735 figure, which is still correct.

Callers should see nothing different. The table handler computes its handler width as `getJScrollPane_CoProm().getWidth()-17`. That still yields 653 because the scroll pane keeps the 670-pixel bounds. Its calls to `getJTable_CoProm()` still return the same table instance. The application still constructs the page with the no-argument constructor. No public name changes, and the component names `CoProm_ScrollPane` and `CoProm_Tabela` stay as they are. The comment about the 451-pixel section holding the rule at y 31 and the table area from 38 to 440 still describes the layout exactly, so it stays. The two comments about call order become false and are rewritten. The one on the scroll pane now says the table no longer depends on the bounds being set first. The one on the table says where its width comes from.

I leave the rest alone. The title label's own rectangle `(11, 3, 606, 24)`, the section caption's `(11, 10, 351, 17)` and the vertical offsets 25 and 65 each appear once. Turning them into names would add indirection without removing any repetition. The preferred size and frame size in `initialize` also describe something different from the panel width, so tying them to the constant would invent a relationship the code does not have.

A test should pin down the geometry that users and the printer rely on. After constructing the page, the title bar and section should both report x 45 and width 700. The scroll pane should report bounds `(16, 38, 670, 402)`. The table should have been created against width 670. A second test should construct the page, obtain the table through `getJTable_CoProm`, and check that it is the viewport view of `getJScrollPane_CoProm`. That confirms the two getters still hand out one shared table whichever is asked first.

@@ -33,6 +33,12 @@
 	private JPanel jPanel_CoProm = null;
 	private JScrollPane jScrollPane_CoProm = null;
 	private JTable_Tip jTable_CoProm = null;
+
+	// Shared geometry: both panels use the same left margin and width, and the table area is
+	// fixed inside the section panel. The table and its scroll pane both read AREA_TABELA.
+	private static final int MARGEM_X = 45;
+	private static final int LARGURA_PAINEL = 700;
+	private static final Rectangle AREA_TABELA = new Rectangle(16, 38, 670, 402);
 
 	public P_CoProm() {
 		super();
@@ -77,7 +83,7 @@
 			jPanel_Titulo.setBorder(null);
 			jPanel_Titulo.setBackground(ppiFrame.verde_medio);
 			jPanel_Titulo.setOpaque(true);
-			jPanel_Titulo.setBounds(new Rectangle(45, 25, 700, 30));
+			jPanel_Titulo.setBounds(new Rectangle(MARGEM_X, 25, LARGURA_PAINEL, 30));
 			jPanel_Titulo.add(titulo, null);
 		}
 		return jPanel_Titulo;
@@ -86,14 +92,14 @@
 	private JPanel getJPanel_CoProm() {
 		if (jPanel_CoProm == null) {
 			JLabel titulo = new JLabelTitulo("Lista de Entidades em Cooperação / Co-Promoção",new Rectangle(11, 10, 351, 17));
-	        JLabel linha = new JLabelLinha(new Rectangle(10, 31, 680, 1));
+	        JLabel linha = new JLabelLinha(new Rectangle(10, 31, LARGURA_PAINEL - 20, 1));
 			jPanel_CoProm = new JPanel();
 			jPanel_CoProm.setBorder(ppiFrame.panel_border);
 			jPanel_CoProm.setOpaque(false);
 			jPanel_CoProm.setLayout(null);
 			// The 451-pixel panel holds the 1-pixel rule at y 31 and the table area from 38 to
 			// 440.
-			jPanel_CoProm.setBounds(new Rectangle(45, 65, 700, 451));
+			jPanel_CoProm.setBounds(new Rectangle(MARGEM_X, 65, LARGURA_PAINEL, 451));
 			jPanel_CoProm.add(titulo,null);
 			jPanel_CoProm.add(linha,null);
 			jPanel_CoProm.add(getJScrollPane_CoProm(), null);
@@ -105,9 +111,9 @@
 		if (jScrollPane_CoProm == null) {
 			jScrollPane_CoProm = new JScrollPane();
 			jScrollPane_CoProm.setName("CoProm_ScrollPane");
-			// Bounds are set before the viewport view because creating the table reads this scroll
-			// pane's width, which gives 670.
-			jScrollPane_CoProm.setBounds(new Rectangle(16, 38, 670, 402));
+			// The table takes its width from AREA_TABELA too, so it does not depend on these
+			// bounds being set before the viewport view.
+			jScrollPane_CoProm.setBounds(AREA_TABELA);
 			jScrollPane_CoProm.setBorder(null);
 			jScrollPane_CoProm.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_CoProm.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -119,9 +125,9 @@
 
 	public JTable_Tip getJTable_CoProm() {
 		if (jTable_CoProm == null) {
-			// Needs jScrollPane_CoProm already created with its bounds set, so this getter only
-			// works when reached from getJScrollPane_CoProm or after it.
-			jTable_CoProm = new JTable_Tip(40,jScrollPane_CoProm.getWidth());
+			// Takes its width from AREA_TABELA, the rectangle the scroll pane is placed with, so
+			// this getter works whether or not the scroll pane exists yet.
+			jTable_CoProm = new JTable_Tip(40,AREA_TABELA.width);
 			jTable_CoProm.setName("CoProm_Tabela");
 			jTable_CoProm.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_CoProm.setRowHeight(18);
@@ -142,8 +148,8 @@
     	String caption = ppiApp.Paginas.getCaption("CoProm");
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Scales to 1.05 times the 700-pixel panel, which is 735 pixels.
-		print_handler.scaleToWidth((int)(1.05*jPanel_CoProm.getWidth()));
+		// Scales to 1.05 times LARGURA_PAINEL, which is 735 pixels.
+		print_handler.scaleToWidth((int)(1.05*LARGURA_PAINEL));
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = ppiFrame.title;
